The announcement bean hands every entry to its callers exactly as the server sent it, including entries whose is_del flag marks them as deleted. It offers no way to get only the live entries, count them, or find one entry by its notice id. Each screen that shows notices has to compare the raw strings itself, and must remember that an unset field reads as an empty string. The bean should answer these questions itself. It should report which entries are deleted, give the live entries and how many there are, and look up an entry by id.

The bean is a plain holder. It has an int count and a list of inner TheAnnouncementList entries, and every field of an entry is a String. Every entry getter maps null to an empty string, and getList maps a null list to a fresh empty ArrayList. That makes the bean safe to read without null checks. It also means the bean says nothing about what the values mean. The is_del field is the clearest case. It is a flag stored as text, and today a caller can only get at it through getIs_del and a string comparison of its own.

The repository, the home view model and at least two screens all work with List<TheAnnouncementBean.TheAnnouncementList>. So the interpretation of the deleted flag either happens in several places or does not happen at all, and deleted notices probably end up in the adapter. The bean is where the server data is decoded, so the meaning of the flag belongs there, next to the field.

I give the entry a boolean isDeleted. A deleted flag stored as a string probably uses "1" for deleted and "0" for live. I treat exactly "1" as deleted, after trimming spaces, and anything else as live. That includes the empty string an unset field turns into. This direction is deliberate. If the server leaves the flag out, the entry stays visible instead of silently disappearing.

isDeleted goes through getIs_del rather than reading the field. That way the null-to-empty mapping already in the getter is reused and trim() can never meet a null. The literal "1" becomes a private static final constant on the outer class. A non-static inner class may reference the outer class's statics freely, while on older language levels it may not declare its own static members except compile-time constants. The outer class is the natural home either way.

On the outer bean I add getActiveList. It walks getList(), not the raw field, so a bean whose list was never set yields an empty result instead of a NullPointerException. It copies the entries that are not null and not deleted into a new ArrayList, in the order the server sent them. The result is a new list, like the empty list getList already hands out. I state that in the javadoc so nobody expects adding to it to change the bean. I skip null elements because a JSON array can contain nulls, and calling isDeleted on one would throw.

getActiveCount simply returns the size of that list. I considered changing getCount so it subtracts deleted entries. That would alter a value callers already read and that mirrors the server's total, which may cover more than one page. So count stays exactly as set. Its new javadoc says it is taken as sent and need not match the number of live entries.

The third addition is findByNoticeId. It scans the whole list, deleted entries included, and returns the first entry whose getNotice_id equals the argument. Including deleted entries is the honest choice for a lookup. A caller holding an id from elsewhere should learn that the entry exists and is deleted, not be told it is absent. Callers who want only live ones can check isDeleted on the result.

The edge case that matters here comes straight from the empty-string mapping. An entry without a notice_id answers "" from getNotice_id. So a lookup for "" would match the first such entry, which is meaningless. I therefore return null at once for a null or empty id.

That makes findByNoticeId the one method in the bean that can return null. The header comment currently says no getter here returns null. Strictly, the lookup is not a getter, but I still update the header so the claim stays accurate in spirit. It will also mention the deleted flag and the live-entry helpers. I also extend the inner class's javadoc to say where the deleted-flag interpretation lives.

An alternative the code seems to suggest is to turn is_del into a boolean field. Gson would then have to parse it. But the field and its String getter and setter are part of what the server payload maps onto. Changing their type would change how the response is read and would break any caller of setIs_del(String). Keeping the raw string and adding a derived method leaves the stored format and every existing accessor alone. I also leave the inner class non-static. Entries may well be built with outer.new somewhere, and that must keep compiling.

Here is one example. A bean has count 3 and three entries. The first has notice_id "5" and is_del "0". The second has "6" and "1". The third has "7" and is_del never set. Today getList returns all three, getCount returns 3, and nothing tells them apart without string checks. With the new methods, getActiveList returns the entries for "5" and "7", and getActiveCount returns 2. getCount still returns 3. findByNoticeId("6") returns the second entry, whose isDeleted is true. findByNoticeId("8") and findByNoticeId("") both return null. Another example: an is_del of " 1 " counts as deleted because of the trim, while "true" and "" both count as live.

A test should pin down the points that carry the design. Only "1", optionally padded, is deleted. An unset flag is live. getActiveList keeps server order and drops null elements, and it returns an empty list when setList was never called. getCount is unaffected by deleted entries. findByNoticeId finds deleted entries and returns null for empty, null and unknown ids. The existing test that reads the adapter's first item keeps working because nothing it touches changes.

@@ -3,6 +3,10 @@
  * class whose fields are all strings. No getter here returns null. The list getter falls back to a
  * new empty list. Each entry getter returns an empty string when its field is unset, so callers
  * cannot tell an empty value from a missing one.
+ *
+ * The bean also interprets the is_del flag of each entry: it can list and count the entries that
+ * are not marked as deleted, and look an entry up by its notice id. That lookup is the one method
+ * here that can return null, when no entry matches.
  */
 package com.quasarex.hbyhc.presentation.message.model;
 
@@ -14,6 +18,13 @@
     private int count;
     private List<TheAnnouncementList> list;
 
+    /** The is_del value that marks an entry as deleted; any other value means the entry is live. */
+    private static final String DELETED_FLAG = "1";
+
+    /**
+     * The total as sent by the server. It is not recomputed from the list, so it need not match
+     * the number of live entries; use getActiveCount for the size of getActiveList.
+     */
     public int getCount() {
         return count;
     }
@@ -38,9 +49,49 @@
     }
 
     /**
+     * Returns the entries that are not marked as deleted, in the order the server sent them. Null
+     * elements are skipped. The result is a new list on every call, so changing it does not change
+     * this bean.
+     */
+    public List<TheAnnouncementList> getActiveList() {
+        List<TheAnnouncementList> active = new ArrayList<>();
+        for (TheAnnouncementList item : getList()) {
+            if (item != null && !item.isDeleted()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The number of entries getActiveList returns.
+     */
+    public int getActiveCount() {
+        return getActiveList().size();
+    }
+
+    /**
+     * Returns the first entry, deleted or not, whose notice id equals the given id, or null when
+     * there is none. A null or empty id never matches, because entries without an id report "".
+     */
+    public TheAnnouncementList findByNoticeId(String noticeId) {
+        if (noticeId == null || noticeId.isEmpty()) {
+            return null;
+        }
+        for (TheAnnouncementList item : getList()) {
+            if (item != null && noticeId.equals(item.getNotice_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because this inner class is not static, each entry belongs to an enclosing
      * TheAnnouncementBean. Creating one directly needs an outer instance, as in outer.new
      * TheAnnouncementList().
+     *
+     * The raw is_del string is kept as sent; isDeleted gives its meaning as a boolean.
      */
     public class TheAnnouncementList{
 
@@ -122,6 +173,14 @@
             this.is_del = is_del;
         }
 
+        /**
+         * Reports whether the server marked this entry as deleted. Only the flag value "1" counts,
+         * ignoring surrounding spaces; an unset, empty or any other value means the entry is live.
+         */
+        public boolean isDeleted() {
+            return DELETED_FLAG.equals(getIs_del().trim());
+        }
+
         public String getAdmin_id() {
             if (admin_id == null) {
                 return "";
